The support screen only lets someone act on a contact value by tapping it, which opens the dialer, a browser or a mail app. Nobody can simply take the number, email or web address and paste it somewhere else, such as a messenger or a note. A long press on a row should copy the value that row shows and confirm it. Placeholder text shown while the contact data is still loading must not be copied. An empty value should produce a short message instead of an empty clipboard entry. Tapping must keep working exactly as it does now.

The screen shows four contact values: website, email and two phone numbers. In `onCreate` it sets the description, starts `getData()` and then calls `click()`. `click()` attaches one `setOnClickListener` to each of the four row layouts, and that is the only interaction the rows offer. A tap on a phone row goes to `openDialer` with the text the view currently holds. A tap on the website row builds an `ACTION_VIEW` intent, and a tap on the email row builds an `ACTION_SENDTO` with a `mailto:` URI. No long-click listener is set anywhere, so a long press on a row does nothing.

That is a real gap for a support screen. People often want to pass the support number to someone else, save the email address, or paste the website into a browser they choose themselves. Today they have to retype it from the screen. The value is already on screen in a view, so copying it is cheap and fits what the screen is for. It belongs in this activity, not in some shared helper, because only this screen knows which view holds which contact value.

Timing needs care. The views are filled in only by `makeCurrentData`, when the request succeeds, or by `makeDefaultData`, when it fails. Until one of them runs, the four text views hold whatever the layout puts in them. The comment in `onCreate` already admits that a tap in that window uses the layout text. I don't want copying to repeat that. Pasting a placeholder into a chat is worse than a harmless dialer opening with it. So I keep a boolean field, `contactDataShown`, that starts false and becomes true as the last step of both `makeDefaultData` and `makeCurrentData`. I set it last so that the views already hold the final text when the flag turns on. A long press before that shows a short toast saying the contact data has not loaded yet and copies nothing.

I considered checking the cached `appSupport` keys, or comparing the view text against the resource defaults, to decide whether a value is real. Both are worse. The cache may be empty on first launch. The resource defaults are themselves legitimate values, since they are exactly what the error path shows. A flag set by the two methods that write the views says precisely "the rows now show real values", whichever path filled them.

For reading the text I don't reuse the `(String) view.getText()` cast that the tap handlers use. `getText()` returns a `CharSequence`, and if a row ever carries spans, through autoLink, selectable text or styled data, that cast throws. For the new code I add a small `valueText(TextView)` helper. It converts with `toString()`, trims, and maps a null to an empty string. The binding fields are used with `setText`/`getText` throughout, so they are probably `TextView`s or subclasses, which is why the helper takes a `TextView` and needs the `android.widget.TextView` import. I leave the tap handlers' casts alone. Changing how taps read their text is not part of this task, and the task says tapping stays exactly as it is.

An empty value is the next edge case. The server might send an empty mobile number, and `makeCurrentData` writes whatever `data.getMobile()` returns straight into the view. Copying an empty string would silently wipe the user's clipboard. So when the trimmed text is empty, `copyValue` shows a toast built from the row's label plus "موجود نیست" and leaves the clipboard alone. This mirrors what `openDialer` already does for a blank number, where it shows a toast instead of acting.

The clipboard itself comes from `getSystemService(ClipboardManager.class)`. The class-based overload needs API 23. The file already calls `getColor(int)`, which has the same requirement, so the minimum SDK is probably at least that. The manager can in principle be null, so I check it and show a short "copy not possible" toast rather than crash. The clip is `ClipData.newPlainText(label, value)`. The label is a human-readable Persian name for the row, such as "شماره تماس" for both phone rows, "آدرس وب‌سایت" and "آدرس ایمیل". Some system clipboard UIs show this label. The label also builds the confirmation and empty-value messages, so each row needs only one string.

Confirmation depends on the platform version. From Android 13 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own visual confirmation whenever an app writes to the clipboard. A toast on top of that duplicates the feedback. So the "… کپی شد" toast appears only when `Build.VERSION.SDK_INT` is below that. That requires importing `android.os.Build` next to `Bundle`, and `ClipData` and `ClipboardManager` next to the other `android.content` imports. The hard-coded Persian toast texts match the style `openDialer` already uses rather than introducing new string resources.

The long-click lambdas return what `copyValue` returns, and it always returns true. That matters. If a long-click listener returns false, the view treats the press as unhandled, and the click listener can still fire when the finger lifts. A long press on a phone row would then both copy and open the dialer. Returning true in every branch, including "not loaded" and "empty", means a long press never also acts as a tap. Because the press counts as handled, the view also gives its normal long-press haptic feedback.

Two examples. Suppose the request fails and `makeDefaultData` puts the `phone_value_a` resource into `textAsuValuePhoneA`. Today a long press on that row does nothing. With the change, `contactDataShown` is already true, `valueText` returns the trimmed resource number, the clip holds that number under the label "شماره تماس", and on a device below Android 13 the toast "شماره تماس کپی شد" appears. Now suppose the user long-presses the email row a moment after opening the screen, while the request is still running. Today again nothing happens. With the change the toast "اطلاعات تماس هنوز بارگذاری نشده است" appears and the clipboard is untouched.

A third case is a successful response whose mobile field is an empty string. `makeCurrentData` sets the second phone view to empty and sets the flag. A long press on that row gives "شماره تماس موجود نیست" and copies nothing. A tap on the same row still goes through `openDialer`, which already shows its own invalid-number toast.

Nothing else moves. `getData`, the caching in `makeCurrentData`, the order of removes, puts and `setText` calls, and both tap paths stay as they are. The only additions to the two data methods are the flag assignments after their last `setText`. When the activity is recreated, the field resets to false, but `onCreate` calls `getData()` again, which sets it once more when the views are refilled. Both places that open this screen just start it with a plain intent and pass nothing, so they are unaffected. The header comment and the comment in `onCreate` have to mention long press and the loading guard, or they would describe the rows incompletely.

A test should pin down several behaviours. Before either data method runs, a long press copies nothing and shows the loading message. After `makeDefaultData`, a long press puts exactly the trimmed resource text on the clipboard. After `makeCurrentData` with an empty value, the clipboard keeps its previous content. On every path a long press does not also trigger the dialer, browser or mail intent. A Robolectric test with the shadow clipboard and shadow toast can check each of these at both an SDK below 33 and at 33, to confirm when the toast appears.

@@ -2,15 +2,20 @@
  * Shows support contact details: website, email and two phone numbers. These come from the server
  * when the request succeeds and from string resources when it fails. Values from the server are
  * also cached in AppClass.keyValueHelper under the appSupport keys. Tapping a row hands the text
- * its view currently shows to the dialer, a browser or a mail app.
+ * its view currently shows to the dialer, a browser or a mail app. Long-pressing a row copies that
+ * text to the clipboard, but only once server values or resource defaults have been shown.
  */
 package ir.cyledex.tarabar.iran.app.android.ui.defaults;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ir.cyledex.tarabar.iran.app.android.R;
@@ -25,6 +30,10 @@
 import ir.cyledex.tarabar.iran.app.android.util.TextSpanUtil;
 
 public class SupportActivity extends BaseActivity<ActivitySupportBinding> {
+    // Becomes true once the rows show either the server values or the resource defaults. Until
+    // then a long press does not copy the placeholder text the layout holds.
+    private boolean contactDataShown = false;
+
     @Override
     protected ActivitySupportBinding createBinding(LayoutInflater inflater) {
         return ActivitySupportBinding.inflate(inflater);
@@ -36,7 +45,7 @@
         baseBinding.textFormCaption.setText(getString(R.string.caption_support));
         // The description is set before the request, so it appears while contact data loads.
         // Listeners are attached last; a tap before data arrives uses whatever text the layout
-        // holds.
+        // holds, while a long press before then only shows a loading message.
         snapAppText();
         getData();
         click();
@@ -64,6 +73,45 @@
             if (intent.resolveActivity(getPackageManager()) != null)
                 startActivity(intent);
         });
+        // A long press on any row copies the value it currently shows, so it can be pasted
+        // elsewhere without opening another app. The press is always consumed, so it never also
+        // triggers the tap action of the row.
+        binding.layoutAsuPhoneA.setOnLongClickListener(v -> copyValue(binding.textAsuValuePhoneA, "شماره تماس"));
+        binding.layoutAsuPhoneB.setOnLongClickListener(v -> copyValue(binding.textAsuValuePhoneB, "شماره تماس"));
+        binding.layoutAsuWebsite.setOnLongClickListener(v -> copyValue(binding.textAsuValueWebsite, "آدرس وب‌سایت"));
+        binding.layoutAsuEmail.setOnLongClickListener(v -> copyValue(binding.textAsuValueEmail, "آدرس ایمیل"));
+    }
+
+    private boolean copyValue(TextView valueView, String label) {
+        // Before the request finishes the views still hold the layout's placeholder text, which is
+        // not worth copying.
+        if (!contactDataShown) {
+            Toast.makeText(this, "اطلاعات تماس هنوز بارگذاری نشده است", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String value = valueText(valueView);
+        // An empty value would only clear the clipboard, so the user is told instead.
+        if (value.isEmpty()) {
+            Toast.makeText(this, label + " موجود نیست", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            Toast.makeText(this, "کپی امکان‌پذیر نیست", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From Android 13 the system shows its own confirmation for clipboard writes, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            Toast.makeText(this, label + " کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String valueText(TextView valueView) {
+        // getText() may return a styled CharSequence, so it is converted rather than cast.
+        CharSequence text = valueView.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     private void openDialer(String phoneNumber) {
@@ -111,6 +159,8 @@
         binding.textAsuValueEmail.setText(getString(R.string.email_value));
         binding.textAsuValuePhoneA.setText(getString(R.string.phone_value_a));
         binding.textAsuValuePhoneB.setText(getString(R.string.phone_value_b));
+        // The rows now hold real values, so long-press copying is allowed.
+        contactDataShown = true;
     }
 
     private void makeCurrentData(ContactResponse.Data data) {
@@ -130,6 +180,8 @@
         binding.textAsuValueEmail.setText(data.getEmail());
         binding.textAsuValuePhoneA.setText(data.getTell());
         binding.textAsuValuePhoneB.setText(data.getMobile());
+        // Set after the views so a long press never copies text from before this update.
+        contactDataShown = true;
     }
 
     private void snapAppText() {
